Scrolling the background picker can stutter, because every row opens and decodes its image file on the main thread while it is being bound. There is also a second flaw: when a recycled row's file fails to open, the row keeps showing the image of whatever file it displayed before. That shows the user a background that does not match the name a tap will report. Rows should be bound without blocking the UI and filled in once their image is ready. A row must never show another file's image, whether the load is slow or fails.

Right now onBindViewHolder looks up the filename for the position and opens it through context.getAssets(). It then calls Drawable.createFromResourceStream and sets the result on itemImage, all inside the bind call. The comment above the try block says this happens on the main thread for every bind. So each new row that scrolls into view pays for a full image decode before RecyclerView can lay it out. Background images are usually large, and a fling through the list decodes many of them back to back on the UI thread.

The second problem is in the same block. setImageDrawable only runs when open succeeds, and nothing clears the ImageView first. A recycled holder whose new file cannot be opened keeps the drawable from its previous binding. Suppose a holder first shows "b.png" and is then rebound to a position whose name is "a.png", and opening "a.png" throws. The row goes on showing "b.png". The click listener created in the same bind reports "a.png" through ItemClickListener, because that class reads owner.assetNames.get(position) on tap. The image and the reported name disagree.

The fix I want moves the decode off the main thread. The bind itself becomes cheap. It records on the holder which name the holder now stands for, clears the image, and hands the name to a background executor. When the drawable is ready, the result is posted back to the main thread through a Handler on the main looper. It is applied only if the holder is still bound to that same name. With this design, the example above ends with an empty row rather than a stale "b.png". A failed open still prints its stack trace as it does today, and the row stays blank.

The guard on the holder matters more once loading is asynchronous. A holder can be bound to "x.png", scrolled away, recycled and rebound to "y.png" before the "x.png" decode finishes. Under the current synchronous lines this cannot happen. With a background thread it would happen all the time, and without a check the late "x.png" result would overwrite the row that now belongs to "y.png". I keep the bound name as a package-private field on AssetBackgroundViewHolder. I read and write it only on the main thread: in bind, in the posted runnable and in onViewRecycled. That way it needs no synchronization. Two positions with the same filename are harmless, because the image applied would be identical anyway. I also override onViewRecycled to clear the name and the image, so a decode that finishes after the row left the screen is dropped.

For the executor I use a single static thread shared by all instances, rather than one per adapter. TextControlsPanel probably creates an adapter each time its panel is built. A per-adapter executor that nobody shuts down would leave a thread behind every time. The adapter has no lifecycle hook that callers invoke, and I do not want to add a method they would have to remember to call. One worker thread also keeps decodes in bind order, so the rows on screen fill in roughly top to bottom. It also bounds how much memory concurrent decodes can hold at once.

I considered keeping the decode synchronous and only clearing the image before it. That fixes the stale image but not the stutter. I also considered holding decoded drawables so rebinding is free. That is a separate concern with its own memory trade-offs, and it does not address either problem by itself, so I leave it out.

The decode itself moves into a small helper that returns the Drawable or null. It keeps the try-with-resources, so the stream is still closed after decoding. It keeps the same empty TypedValue and null source name, so the drawable is built the same way as before. AssetManager.open and createFromResourceStream are fine to call off the main thread, and only setImageDrawable has to run on it, which the posted runnable handles.

Nothing a caller uses changes. The constructor signature, the public context, assetNames and listener fields, and the ItemClickListener wiring stay exactly as they are. The listener is still created per bind with the bind-time position. A tap still resolves through assetNames, so the name a user receives on tap is the same as today. The only visible differences are that a row may appear empty for a moment before its image arrives, and that a failed file now leaves the row blank instead of showing someone else's image.

A test should bind a holder to one name and rebind it to another before the first decode completes. It should then drain the executor and the main looper and check that the image belongs to the second name. It should also bind a name that does not exist in assets to a holder that already shows an image, and confirm the holder ends with no drawable. Finally, it should recycle a holder mid-decode and check that the late result is not applied.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AssetBackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -32,6 +36,13 @@
      */
     public final ArrayList<String> assetNames;
     public final ItemActionListener listener;
+    /**
+     * Single background thread shared by every instance; asset decoding runs here so that binding
+     * a row never blocks the main thread. Rows decode one at a time, in the order they are bound.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    /** Posts decoded drawables back to the main thread, the only place views are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AssetBackgroundAdapter(Context context, ArrayList<String> assetNames, ItemActionListener listener) {
         this.context = context;
@@ -49,20 +60,51 @@
         AssetBackgroundViewHolder assetBackgroundViewHolder = (AssetBackgroundViewHolder) holder;
 
         String filename = assetNames.get(position);
-        // Decoding happens on the main thread for every bind; the opened stream is closed after it.
-        try (InputStream in = context.getAssets().open(filename)) {
-            // An empty TypedValue and a null source name are passed, so the drawable is built from
-            // the stream alone. If open throws, setImageDrawable is skipped and a recycled row
-            // keeps the image it showed before.
-            Drawable d = Drawable.createFromResourceStream(context.getResources(), new TypedValue(), in, null);
-            assetBackgroundViewHolder.itemImage.setImageDrawable(d);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // The row is cleared first so a recycled row never shows the previous row's image while
+        // its own asset is being decoded, nor after its asset fails to open.
+        assetBackgroundViewHolder.boundName = filename;
+        assetBackgroundViewHolder.itemImage.setImageDrawable(null);
+        loadAsync(assetBackgroundViewHolder, filename);
 
         // A new listener is made on each bind and captures the position at bind time;
         // ItemClickListener looks up the name only when the row is tapped.
         holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        AssetBackgroundViewHolder assetBackgroundViewHolder = (AssetBackgroundViewHolder) holder;
+        // Dropping the name makes any decode still in flight for this row discard its result.
+        assetBackgroundViewHolder.boundName = null;
+        assetBackgroundViewHolder.itemImage.setImageDrawable(null);
+    }
+
+    private void loadAsync(final AssetBackgroundViewHolder holder, final String filename) {
+        DECODER.execute(() -> {
+            final Drawable d = decode(filename);
+            if (d == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                // The holder may have been rebound to another name or recycled while decoding.
+                if (filename.equals(holder.boundName)) {
+                    holder.itemImage.setImageDrawable(d);
+                }
+            });
+        });
+    }
+
+    private Drawable decode(String filename) {
+        // Runs on the decoder thread; the opened stream is closed after decoding.
+        try (InputStream in = context.getAssets().open(filename)) {
+            // An empty TypedValue and a null source name are passed, so the drawable is built from
+            // the stream alone.
+            return Drawable.createFromResourceStream(context.getResources(), new TypedValue(), in, null);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -75,6 +117,8 @@
     public static class AssetBackgroundViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView itemImage;
+        /** Asset name this row is currently bound to; null once recycled. Used on the main thread only. */
+        String boundName;
 
         public AssetBackgroundViewHolder(View itemView) {
             super(itemView);
